On the reactions screen, each reaction kind's tab carries a user count but the "All" tab shows only its label, so the total is never visible without scrolling and counting. Show the total in the "All" tab's title, keeping the plain label when nobody has reacted.

The first page is added with the bare label from R.string.reaction_view_tab_all, whatever the size of the list it is built from. The comment a little further down describes the result: the tabs read "All", "3", "0". The kind tabs answer "how many", and the one tab that covers everybody does not, although allList is already in hand on the same line.

I take the number from allList.size() rather than adding up the users of each kind. The title should describe the page it sits on, and that page is built from allList. The two deliveries are separate arguments, so if they ever disagree, a sum over the kinds could promise more or fewer rows than the page receives. allList is also never null at that point, since a null delivery has already become an empty ArrayList, so no further check is needed. The wording goes into a small private method beside setReactionIcon, which keeps the page-building code short.

With the English label, five entries give "All" under the present lines and "All 5" under the new ones. An empty or null delivery gives "All" both before and after. I leave the zero out on purpose: page 0 exists even when there is nothing to put in it, and a plain label reads better there than "All 0". The number is appended after a space to the translated label, so no new string resource is required; a language that wants another order would need one later.

The example in the comment about tab order becomes false, so it has to mention the size of the "All" page and the new title. Page order and the icon positions do not move. A test should pin the title for a few entries, for one entry, and for both an empty and a null list. Any existing check that expects the bare label with a filled list would have to follow, which I still need to look up.

@@ -172,11 +172,11 @@
         List<AllReactionVO> allList = allReactionVOS == null ? new ArrayList<>() : new ArrayList<>(allReactionVOS);
         // Page 0 always exists, so an empty or null list still gives an "All" tab with nothing in
         // it.
-        pagerAdapter.addTab(AllReactionViewListFragment.newInstance(allList), getString(R.string.reaction_view_tab_all));
+        pagerAdapter.addTab(AllReactionViewListFragment.newInstance(allList), getAllTabTitle(allList.size()));
 
         // Holds the non-null reactions in tab order, so entry i belongs to tab i + 1. For the
-        // input [A with 3 users, null, B with null user data], the tabs are "All", "3", "0" and
-        // this list is [A, B].
+        // input [A with 3 users, null, B with null user data] and an "All" page of 3 entries, the
+        // tabs are "All 3", "3", "0" and this list is [A, B].
         List<ReactionVO> reactionList = new ArrayList<>();
         if (reactionVOS != null) {
             for (ReactionVO reactionVO : reactionVOS) {
@@ -201,6 +201,18 @@
         for (int i = 0; i < reactionList.size(); i++) {
             setReactionIcon(tabLayout.getTabAt(i + 1), reactionList.get(i).getImage());
         }
+    }
+
+    /**
+     * Title of the "All" tab: the label followed by the number of entries on its page, such as
+     * "All 5". An empty page keeps the plain label.
+     */
+    private String getAllTabTitle(int count) {
+        String label = getString(R.string.reaction_view_tab_all);
+        if (count == 0) {
+            return label;
+        }
+        return label + " " + count;
     }
 
     /**
